The brainstorming cards are documented to report each word once: "known" when the right variant is picked first, "unknown" otherwise. The delegates do not enforce this. Every accept or reject a card sends goes straight to the decision listener. So a wrong pick followed by the right one can reach the screen as "unknown" and then "known", and a card that reports again after being rebound counts twice.

Only the first verdict of each card should reach the listener. The screen also needs to be able to read a card's verdict and to forget one, or all, when the cards start over.

Today `answers()` builds an `ItemDecisionListener` for each holder the delegate creates. That listener turns `onItemAccepted` into `decision.onWordKnown(new CardItem.Word(card))` and `onItemRejected` into `decision.onWordUnknown(...)`. It forwards every call and keeps no state. The class comment promises more than that: "right variant picked first as known, else unknown" describes one verdict per card, fixed by the first pick. Nothing in the delegate makes that true.

Whether a training card reports a wrong pick and then a right one is up to the holders. `AudioCardViewHolder` and `WordCardHolder` probably report on every pick, and then the listener hears both. Even if a holder reports only once per bind, the holders are recycled. A card that scrolls away and comes back is bound again, possibly on a fresh holder with a fresh listener, and can report a second time. So the promise has to be kept above the holders, in the delegate, keyed by the card and not by the holder.

Here is one card X whose holder calls `onItemRejected(X)` and then `onItemAccepted(X)`. Under the present lines the decision listener gets `onWordUnknown` and then `onWordKnown`, each with its own `CardItem.Word`. The screen most likely counts the word as known, or counts it in both piles. Under the new lines the first call records X as false and forwards `onWordUnknown`. The second call finds X already decided and goes nowhere. A second example is a card that reports accepted twice. Today that gives two `onWordKnown` calls. Afterwards it gives one, and the verdict stays true.

I keep a `Map<WordListItem.LessonCardItem, Boolean>` of first verdicts in the delegate, filled in a private `decide(card, known)` that both callbacks of the anonymous listener route through. `decide` returns at once when the map already holds the card. Otherwise it records the verdict and calls `onWordKnown` or `onWordUnknown` exactly as the old callbacks did. What reaches the listener for a card's first report is therefore unchanged: the same method, with a `CardItem.Word` wrapping the same card.

A set of decided cards would be simpler, but the verdict itself is worth keeping. The screen may want to show or restore which way a card went without tracking it again on its side. So I keep a Boolean per card and expose it as `verdict(card)`, which returns null while the card has none. Alongside it go `forget(card)` and `forgetAll()`. Without a way to clear the map, a round that starts the same cards over would never hear from them again. Making the filter permanent would trade one wrong count for a silence.

The map is keyed by the card object. `LessonCardItem` is probably a value type with equality over its fields. Then a list resubmitted with fresh but equal instances keeps its verdicts, which is what the screen wants. If it only has identity equality, the filter still works per instance and merely resets when the list is rebuilt. Both outcomes are acceptable. Keying by adapter position would be wrong, because positions shift as cards are removed.

Each of the five delegates keeps its own map. That is fine, because `isForItem` hands a given card to exactly one delegate, through `takes`. The cost is that "forget everything" has to be called on each delegate the screen holds. I keep the state per delegate anyway, because a shared static map would leak across screens and outlive the activity. All calls arrive on the main thread from the holders' click handling, so a plain `HashMap` is enough.

The payload path in `onBindViewHolder` stays as it is. `LetterPayload`, `AnswerPayload` and `SpeakPayload` are still translated for the holder, and a full `bind` still happens when none of them is present. A full rebind does not clear the verdict. That is deliberate: rebinding is exactly the case where a repeat report would otherwise slip through.

The subclasses keep compiling untouched. `AudioCardDelegate` and `ChoiceCardDelegate` pass `answers()` to their holders as before, and the others simply never call it. `answers()` keeps its protected signature and return type. The constructor and the fields `context`, `params` and `decision` are unchanged. A null `decision` would fail the same way as before, only now on a card's first report and never on a repeat.

The class comment has to say that only the first report counts and that it stays counted until the screen forgets it. The comment on `answers()` should say the same in short. The sentence about the payloads stays, re-wrapped.

A test should drive one listener from `answers()` with rejected and then accepted for the same card. It should check that the decision listener saw exactly one `onWordUnknown` and that `verdict` returns false. Then, after `forget(card)`, an accepted report should reach `onWordKnown` and `verdict` should turn true. A second test should make two different cards report through two listeners from the same delegate, and check that both verdicts pass, so the filter is per card and not per delegate. A third should check that `forgetAll()` lets every card report again.

@@ -10,19 +10,25 @@
 import com.torroro.words.domain.model.LessonType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the brainstorming screen's five card delegates: each takes the cards of its lesson types
  * and draws them with the card (layout and holder) that LearnActivity's training of that type
  * uses. A card with a decision listener reports its right variant picked first as "known", else
- * "unknown"; the keyboard's letters and answer, and the spoken word, reach the card as the
- * trainings' payloads.
+ * "unknown", and only its first report counts: whatever the card reports after it, a wrong pick
+ * followed by the right one included, reaches the decision listener no more until the screen
+ * forgets the card's verdict. The keyboard's letters and answer, and the spoken word, reach the
+ * card as the trainings' payloads.
  */
 public abstract class BrainStormingCardDelegate implements AdapterDelegate {
     protected final Context context;
     protected final CardParams params;
     protected final WordDecisionListener decision;
+    /** The first verdict of each card reported so far: true for "known", false for "unknown". */
+    private final Map<WordListItem.LessonCardItem, Boolean> verdicts = new HashMap<>();
 
     protected BrainStormingCardDelegate(Context context, CardAdapterParams params, WordDecisionListener decision) {
         this.context = context;
@@ -38,19 +44,32 @@
     /** The training's holder on that layout. */
     protected abstract WordViewHolder3 holder(View view);
 
-    /** The decision listener as the trainings' cards report to it. */
+    /** The decision listener as the trainings' cards report to it; only a card's first report passes. */
     protected ItemDecisionListener answers() {
         return new ItemDecisionListener() {
             @Override
             public void onItemAccepted(WordListItem.LessonCardItem card) {
-                decision.onWordKnown(new CardItem.Word(card));
+                decide(card, true);
             }
 
             @Override
             public void onItemRejected(WordListItem.LessonCardItem card) {
-                decision.onWordUnknown(new CardItem.Word(card));
+                decide(card, false);
             }
         };
+    }
+
+    /** Passes the card's verdict on to the decision listener unless the card has had one already. */
+    private void decide(WordListItem.LessonCardItem card, boolean known) {
+        if (verdicts.containsKey(card)) {
+            return;
+        }
+        verdicts.put(card, known);
+        if (known) {
+            decision.onWordKnown(new CardItem.Word(card));
+        } else {
+            decision.onWordUnknown(new CardItem.Word(card));
+        }
     }
 
     @Override
@@ -87,6 +106,21 @@
         }
     }
 
+    /** The card's first verdict: true for "known", false for "unknown", null while it has none. */
+    public Boolean verdict(WordListItem.LessonCardItem card) {
+        return verdicts.get(card);
+    }
+
+    /** Forgets the card's verdict, so its next report reaches the decision listener again. */
+    public void forget(WordListItem.LessonCardItem card) {
+        verdicts.remove(card);
+    }
+
+    /** Forgets every card's verdict, as when the screen starts its cards over. */
+    public void forgetAll() {
+        verdicts.clear();
+    }
+
     static boolean isType(WordListItem.LessonCardItem card, LessonType... types) {
         for (LessonType type : types) {
             if (card.getLessonType() == type) {
